The remark field on the product collect screen shows a counter such as "61/60", but the limit means nothing: OK stays enabled however long the remark gets. Make the limit real. While the remark is too long, OK should be disabled, the counter should turn red, and the characters past the limit should be marked red in the field, so that the user knows what to shorten. Nothing typed or pasted may be cut off silently. Callers should also be able to set their own limit with an optional "remark_max_length" int extra; without a positive value the limit stays 60.

The screen already has a notion of a maximum remark length, but nothing acts on it. remarkMaxLength is 60, and its own comment says that it is only used in the counter text. The user therefore sees a limit that the screen does not apply, which is worse than showing no limit at all, because "75/60" looks like an error that has no consequence.

The cause lies in afterTextChanged. It enables ok_btn whenever s.isNotEmpty() is true and disables it otherwise, so the length only matters in the sense of zero or not zero. updateRemarkCount then writes the count and remarkMaxLength into cnt_tv without comparing them. No condition in either place can notice that the remark is too long.

With a remark of 61 characters, the present code enables OK and shows "61/60" in the same colour as any other count. With the new condition, s.length <= remarkMaxLength is false for 61, so OK is disabled, the counter still reads "61/60" but turns red, and the last character is drawn in red. With exactly 60 characters the condition is true, so OK is enabled and the counter shows "60/60" in its normal colour. The limit is inclusive, which is how a counter of this form is usually read.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops input at the limit. I decide against it because a paste would lose its tail without any message, and the user could commit a remark that ends in the middle of a sentence. Letting the text run over and blocking OK keeps everything the user entered and leaves the shortening to them. A toast on OK is another possibility, but it would need a new string resource, while the counter and the text itself can carry the message immediately.

A disabled button needs a visible reason, and this is why the counter changes colour and the overflow is marked. The numbers still say the same thing to someone who cannot distinguish the colours. Marking the characters from index remarkMaxLength to the end also shows how much has to go, which a bare count does not do well when the remark is long.

The marking uses a ForegroundColorSpan on the Editable that the watcher receives. Setting a span changes the appearance and not the characters, so it does not trigger another round of text callbacks. Each change first removes the existing foreground spans and then sets one new span if the text is still too long. Without this removal, a character that was beyond the limit would stay red after the user deletes something before it. Pasted text may bring its own foreground colours, and these are dropped too, which is harmless in a field for a plain remark.

Length is measured on the untrimmed text. The counter and the present OK check both work that way, and the comment in the watcher already says that trimming happens later. If the button used the trimmed length while the counter used the raw length, "61/60" could appear with OK enabled whenever the remark ends in a space. Using one measure for the button, the counter and the marking keeps them in agreement. The cost is that trailing spaces can block OK, but the counter shows why. A remark of three spaces still enables OK and shows "3/60", as it does today.

The limit is declared as a var, yet it has a fixed value and nothing in the counter code depends on it being 60. A caller that wants a shorter remark for its own purpose should be able to say so. An optional int extra fits, because onCreate already takes product_list from the intent. For example, a caller that passes 20 gets "21/60" for 21 characters today, because the extra is ignored. With the extra honoured, the counter reads "21/20" in red and OK is disabled.

A limit of 0 or less would make OK permanently unavailable once anything is typed, and a negative value would also be an invalid start for the span. I therefore accept only positive values and otherwise keep the default. ActivityNavigator builds an intent for this activity, and the Robolectric test starts the screen from an intent as well. Neither has to change, since a missing extra falls back to 60. What they do get is the enforcement itself, which is the requested difference.

The counter must return to its usual colour when the remark becomes short enough. I do not want to guess that colour, so onCreate keeps the textColors of cnt_tv before the first call to updateRemarkCount, and that method restores them whenever the count is within the limit. An empty remark also takes this path, so the cleared counter does not stay red internally.

Recreation of the activity deserves a thought. The field restores its text after onCreate, when the watcher is already attached, so the button, the counter and the marking are worked out again from the restored text. The saved text may carry the old red span, and the removal step takes care of that. The extra is read again from the same intent, so the limit survives as well.

A test should pin the boundary with 60 and 61 characters: OK enabled and then disabled, the counter text, and a red span from 60 to 61 only in the second case. It should then delete one character and check that the span is gone, that OK is enabled and that the original counter colours are back. Two further cases should start the screen with "remark_max_length" set to 20 and to 0, and expect limits of 20 and 60. A last case should check that an overlong paste is still completely present in the field.

@@ -10,10 +10,14 @@
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,9 +58,22 @@
      */
     private var selectedIndex = -1
     /**
-     * Only used in the counter text.
-     */
-    private var remarkMaxLength = 60
+     * Longest remark that can be committed, measured on the untrimmed text like the counter.
+     * The caller may replace the default through EXTRA_REMARK_MAX_LENGTH.
+     */
+    private var remarkMaxLength = DEFAULT_REMARK_MAX_LENGTH
+    /**
+     * Counter colours from the layout, restored once the remark is within the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    companion object {
+        /**
+         * Optional int extra with the longest remark allowed; values below 1 are ignored.
+         */
+        const val EXTRA_REMARK_MAX_LENGTH = "remark_max_length"
+        private const val DEFAULT_REMARK_MAX_LENGTH = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,14 @@
         registerBus()
 
         val productList = intent.getSerializableExtra("product_list") as ArrayList<Product>
+
+        // A missing or non-positive limit keeps the default.
+        val requestedMaxLength = intent.getIntExtra(EXTRA_REMARK_MAX_LENGTH, DEFAULT_REMARK_MAX_LENGTH)
+        if (requestedMaxLength > 0) {
+            remarkMaxLength = requestedMaxLength
+        }
+        // Must be read before the first updateRemarkCount call, which may set the colour.
+        counterColors = findViewById<TextView>(ViewIds.cnt_tv).textColors
 
         selectedTemplate = AppConfig.priceLabelTemplate
         findViewById<TextView>(ViewIds.select_template_tv).text = selectedTemplate?.title
@@ -88,12 +113,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The check uses untrimmed text, so a whitespace-only remark enables OK but is
-                // then trimmed to empty and not sent.
-                if (s.isNotEmpty()) {
-                    findViewById<Button>(ViewIds.ok_btn).isEnabled = true
-                } else {
-                    findViewById<Button>(ViewIds.ok_btn).isEnabled = false
-                }
+                // then trimmed to empty and not sent. A remark over the limit disables OK until
+                // the user shortens it; the text itself is never cut.
+                val withinLimit = s.length <= remarkMaxLength
+                findViewById<Button>(ViewIds.ok_btn).isEnabled = s.isNotEmpty() && withinLimit
+                markRemarkOverflow(s)
                 updateRemarkCount()
             }
         })
@@ -125,13 +149,38 @@
         commitProducts(remark, productList)
     }
 
+    /**
+     * Colours the characters beyond the limit, so the user sees what has to go.
+     */
+    private fun markRemarkOverflow(text: Editable) {
+        // Earlier marks move with their characters, so they are dropped and set anew.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (text.length > remarkMaxLength) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                remarkMaxLength,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun updateRemarkCount() {
         val count = findViewById<EditText>(ViewIds.remark_et).text.length
+        val counter = findViewById<TextView>(ViewIds.cnt_tv)
         if (count > 0) {
-            // For example, 12 characters show "12/60", and an empty remark clears the counter.
-            findViewById<TextView>(ViewIds.cnt_tv).text = "$count/$remarkMaxLength"
+            // For example, 12 characters show "12/60" with the default limit, and an empty remark
+            // clears the counter.
+            counter.text = "$count/$remarkMaxLength"
         } else {
-            findViewById<TextView>(ViewIds.cnt_tv).text = ""
+            counter.text = ""
+        }
+        if (count > remarkMaxLength) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
         }
     }
 
